When an image fetch is cancelled while the load is still running, the job ignores it and returns the loaded image, or null as if nothing was found. It should end with a CancellationException, as it does when cancelled earlier, and release any image it loaded.

The kind 2 job reads `isCanceled` once, before the staging lookup, and throws CancellationException if it is set. After that the flag is never consulted, although `loader.a(cacheKey)` is probably the slow part and so the likeliest time for a cancel to arrive. A cancelled job then either goes on with its image or returns null. Null is also what an ordinary miss gives, so a caller probably moves on to another source for work that nobody wants.

The load can end in three ways: with an image, with a null result that returns at once, or with an exception that is turned into null. A check placed after the whole block would only see the first, because the other two leave through `return null`. I therefore put the second check in a `finally` on the load's own `try`, where one check covers all three. Checking inside the `try` body would not work as simply, since `catch (e: Exception)` would swallow the CancellationException and return null.

If the flag is set at that point, `encodedImage` may already hold an image that the caller will never receive, so it has to be closed first. It is still null after a miss or a failed load, hence the safe call. Throwing from `finally` also replaces an Error raised by the load, which I accept for a job that is already cancelled. If the thread is interrupted as well, CancellationException now comes before the `Thread.interrupted` check and the interrupt flag stays set, just as with the early check. A staging hit skips the load and gets no second check.

Take a flag that turns true during `loader.a(cacheKey)`. If the load gives null, the call returns null today and will throw CancellationException. If it gives an image, the job carries on with that image today and will close it and throw. With the flag still false, both cases end as they do now. A test should set the flag from inside a fake load and cover the image, null and exception outcomes, checking that the image is closed.

@@ -98,7 +98,7 @@
         val isCanceled = source as AtomicBoolean
         val loader = extra as Z4.b_2
         val cacheKey = arg as C4.d_2
-        // Cancellation is checked only here, before the staging lookup.
+        // Cancellation is checked here, before the staging lookup, and again when a load ends.
         if (isCanceled.get()) {
           throw CancellationException()
         }
@@ -110,7 +110,8 @@
         } else {
           I4.a_2.d(Z4.b_2::class.java, "Did not find image for %s in staging area", uri)
           try {
-            // A null load, or any exception while loading, makes the whole call return null.
+            // A null load, or any exception while loading, makes the whole call return null, unless
+            // the job was cancelled in the meantime.
             val pooled: h5.q_2 = loader.a(cacheKey) ?: return null
             val ref = L4.b_2.B(pooled)
             try {
@@ -120,6 +121,14 @@
             }
           } catch (e: Exception) {
             return null
+          } finally {
+            // Runs for a loaded image, a null load and a failed load alike, so a cancelled job is
+            // never reported as a miss. The caller does not receive the image, so it is closed
+            // here.
+            if (isCanceled.get()) {
+              encodedImage?.close()
+              throw CancellationException()
+            }
           }
         }
 
